When the constructors of two managers request each other through the service factory, or one requests its own interface, the lookup never settles. Each request starts building a fresh manager, which requests the other again, until the stack runs out, and nothing points to the managers responsible.

A request that comes back to a service still being built should end at once. The constructor that asks should get null, and the log should name the interfaces of the cycle in request order. The outer service should still be built and cached, and requests without a cycle should behave as today.

getService puts a manager into serviceMap only after ctor.newInstance(this) has returned. While that constructor runs, the factory has no record that the interface is being served. The lock does not help, because it is reentrant: a constructor calling back into the factory on the same thread passes straight through, and the existing comment admits that two constructors requesting each other would recurse. Managers such as VideoMgr and PersonalMgr take the ServiceFactory in their constructors, so a lookup from inside a constructor is an expected use and a cycle is an easy mistake to make.

Suppose, purely as an example, that the constructors behind IVideoMgr and IPersonalMgr each request the other. Today getService(IVideoMgr.class) misses the cache and enters the first constructor, which requests IPersonalMgr. That misses too and enters the second constructor, which requests IVideoMgr. The cache is still empty, so a second video manager is started, and so on until a StackOverflowError. Reflection wraps an error thrown inside a constructor in an InvocationTargetException, so some deep level may well turn it into a null result. The levels above would then finish one by one, each storing its own instance over the previous one. The managers would end up holding different copies of each other, which is worse than a plain crash.

What is missing is a record of what is being built. I keep a list, underConstruction, of the interfaces whose constructors are running, outermost first. An interface is added just before newInstance and removed once it returns. If a request misses the cache and finds its interface in that list, it has come back to itself, and going on can only recurse. The list needs no locking of its own, since it is touched only inside the synchronized lookup. Another thread cannot mistake a normal construction for a cycle, because it waits for the lock until the construction is over.

With the same example, the list holds IVideoMgr, then IVideoMgr and IPersonalMgr, and the third request finds IVideoMgr already there. It logs "circular service request: IVideoMgr -> IPersonalMgr -> IVideoMgr" and returns null. The personal manager's constructor carries on with that null, and if it completes, the manager is cached. The video manager then completes, is cached, and goes to the original caller. A constructor that requests its own interface, say IVideoMgr, gives "IVideoMgr -> IVideoMgr" after a single step.

Handing out the half-built manager instead of null would be nicer for the asker, but newInstance gives no reference until the constructor is done, so the factory has nothing to hand out. Throwing an exception is the other option. It would abort the inner constructor, and the outer manager would then probably be the one left without its partner. Null matches how the method already answers a cached entry of the wrong type. The cost is that the inner manager keeps the null for as long as it is cached if it stored it, so the log line matters: the real cure is to make one of the two requests later than construction.

Removal has to sit in a finally block. If a constructor throws and its interface stayed in the list, every later request for it would be reported as a cycle and never tried again. Removing the last element is correct because nested constructions finish before the one that started them. The interface is added only after getConstructor has succeeded, so a missing constructor leaves nothing behind.

The message should begin at the repeated interface, not at the outermost request. If one service merely leads into a cycle between two others, naming it would send the reader to the wrong class, so describeCycle starts at indexOf(clazz). Simple names keep the line readable.

A test should use managers whose constructors request each other and check that the lookup returns, that the outer manager is cached, and that the inner one received null. It should also cover a self-request, and a constructor that throws once and succeeds on the next request, which pins down the cleanup. An ordinary one-way dependency should still yield the same instance on repeated requests.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ServiceFactory {
@@ -65,6 +66,11 @@
      * instance per factory.
      */
     private final HashMap<Class<?>, BaseMgr> serviceMap = new HashMap<Class<?>, BaseMgr>();
+    /**
+     * The requested interfaces whose managers are being constructed right now, outermost first.
+     * Only touched while getService holds the lock, so all of them belong to one thread.
+     */
+    private final ArrayList<Class<?>> underConstruction = new ArrayList<Class<?>>();
 
     public ServiceFactory(IAuthMgr authMgr) {
         this.authMgr = authMgr;
@@ -96,6 +102,13 @@
             return null;
         }
 
+        // The manager is still being constructed further up this thread's stack. Constructing
+        // another one would never end, so the constructor that asks gets null.
+        if (underConstruction.contains(clazz)) {
+            Logger.error("circular service request: " + describeCycle(clazz));
+            return null;
+        }
+
         try {
             Class<?> cls = serviceImpMap.get(clazz);
             // The ui generation's managers (account, version upgrade, message push) extend its own
@@ -108,9 +121,16 @@
             // null.
             Constructor<?> ctor = cls.getConstructor(ServiceFactory.class);
             // The lock is held while the constructor runs. Because it is reentrant, a constructor
-            // may call getService on this factory, but two constructors that request each other
-            // would recurse, since neither is cached until its constructor returns.
-            mgr = (BaseMgr) ctor.newInstance(this);
+            // may call getService on this factory. A manager is cached only once its constructor
+            // returns, so until then its interface is listed as under construction and a request
+            // that comes back to it is turned away above.
+            underConstruction.add(clazz);
+            try {
+                mgr = (BaseMgr) ctor.newInstance(this);
+            } finally {
+                // Also runs when the constructor throws, so that a later request can try again.
+                underConstruction.remove(underConstruction.size() - 1);
+            }
             serviceMap.put(clazz, mgr);
             return (T) mgr;
 
@@ -128,6 +148,18 @@
         Logger.error("unknown reason to here, will return null implementation for " + clazz);
 
         return null;
+    }
+
+    /**
+     * Names the interfaces of a cycle in request order, starting and ending with the one that was
+     * requested again. Requests that merely led into the cycle are left out.
+     */
+    private String describeCycle(Class<?> clazz) {
+        StringBuilder cycle = new StringBuilder();
+        for (int i = underConstruction.indexOf(clazz); i < underConstruction.size(); i++) {
+            cycle.append(underConstruction.get(i).getSimpleName()).append(" -> ");
+        }
+        return cycle.append(clazz.getSimpleName()).toString();
     }
 
     // Maps each service interface to its implementation class
